Long edge lines in graph files, especially ones with many bend points, have to be written on a single physical line. A backslash at the end of a line should let a node or edge declaration continue on the next line, so large routed graphs stay readable and editable.

Today `read` treats every physical line from `Files.readAllLines` as a whole declaration. It strips the line, splits it on whitespace and dispatches on the first word. An edge with a dozen bend points is therefore one very long line. If someone breaks it up, the tail arrives as its own line starting with a number and falls into the default branch, which only prints "skipped: ". Take "edge a b bend 1 2 \" followed by "3 4". The edge gets the single bend (1, 2), because the bend loop stops when fewer than two words follow "2" and the rest of that line is ignored. The second line prints "skipped: 3 4". With continuation the two lines join into "edge a b bend 1 2 3 4", and the edge gets the bends (1, 2) and (3, 4).

I handle this in `read` itself rather than in `node` or `edge`. Those parsers already work on a word array, and joining logical lines before splitting keeps them untouched. The joining pass collects logical lines first and then runs the existing loop over them. That way a trailing backslash on the last line of the file is not silently lost: whatever is still pending after the last line becomes a final logical line.

A few edge cases need care. A comment line that happens to end in a backslash must not swallow the next line, so continuation only applies to lines that do not start with "#". A line that is not joined to anything keeps its original text, so the "skipped: " message for unknown lines prints exactly what it prints now. A continued declaration followed by a blank line simply ends there, because the blank piece contributes nothing. The backslash is dropped and replaced by a single space, and the later split on "\\s+" absorbs any extra whitespace. The class comment describes the format, so it needs a sentence about continuation.

A test should pin down three things. A split edge must carry all of its bend pairs. A label continued across lines must come out joined by single spaces. A comment ending in a backslash must leave the following node line parsed on its own.

@@ -10,6 +10,7 @@
  * The one file format of the graph commands, a line each:
  * {@code node NAME [LAYER | X Y W H] [slot N] [in GROUP] [label TEXT]},
  * {@code edge FROM TO [label TEXT] [bend X Y ...]} and {@code before A B}; blank lines and {@code #} lines are skipped.
+ * A line ending in {@code \} continues on the next one, so long bend lists can be split up.
  * Each command reads what it needs of a line and builds its own graph.
  */
 record GraphFile(List<NodeLine> nodes, List<EdgeLine> edges, List<String[]> before) {
@@ -20,7 +21,21 @@
 
   static GraphFile read(Path file) throws IOException {
     GraphFile graph = new GraphFile(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    List<String> lines = new ArrayList<>();
+    StringBuilder pending = new StringBuilder();
     for (String line : Files.readAllLines(file)) {
+      String stripped = line.strip();
+      if (stripped.endsWith("\\") && !stripped.startsWith("#")) {
+        pending.append(stripped, 0, stripped.length() - 1).append(' ');
+        continue;
+      }
+      lines.add(pending.isEmpty() ? line : pending.append(stripped).toString());
+      pending.setLength(0);
+    }
+    if (!pending.isEmpty()) {
+      lines.add(pending.toString());
+    }
+    for (String line : lines) {
       String[] words = line.strip().split("\\s+");
       if (words[0].isEmpty() || words[0].startsWith("#")) {
         continue;
